The refund progress screen decides which of its three steps to show purely from its status value, and it does this silently. When the display looks wrong, with too many steps or the wrong step remaining, nothing records which status was applied. Nothing shows whether the value was one the screen understands, or what the steps, lines and circles ended up as. A status outside the known set falls through unnoticed. The screen should leave enough in the log to tie what it shows back to the state that produced it, without changing what it shows.

Today initViews switches on status and handles only "processing" and "commit". For "processing" it hides masterProgress1, progressLine2 and progressCircle3. For "commit" it hides the first two steps, both lines and the second and third circles. Any other value, including the "finish" default the field starts with, matches no case, and the layout is left as inflated. Nothing is written anywhere. So if the progress display ever looks off, there is no trace of which branch ran or what the views looked like afterwards.

The gap gets worse for unexpected values. A typo or a new server-side state such as "rejected" produces exactly the same screen as "finish". All three steps stay visible, and that looks like a finished refund. An unrecognised status is really an error condition, but it hides behind the most positive display the screen has. The weakness is in this switch, not in some generic place, so I want the diagnostics to sit there.

I plan three kinds of output, all through android.util.Log under a short fixed tag. First, a debug line at the top of the switch names the status being applied. Second, "finish" gets its own explicit case. That way the known all-visible state is told apart from a default branch, and the default logs a warning that quotes the unrecognised value and says all steps stay visible. Third, after the switch a helper logs the resulting visibility of the three step containers, both lines and all three circles. The last line is what actually answers "why does it look like this". For example, an earlier visibility change elsewhere would show up as a mismatch between the logged status and the logged views.

I keep the tag a short literal rather than the class's simple name. The class name runs past 23 characters, and some older platform versions reject tags that long in Log.isLoggable. I don't want the logging to trip on a tag length rule if anyone later gates it. I don't gate the visibility line on isLoggable myself. The default threshold there is INFO, which would suppress the debug line almost everywhere and defeat the point.

The helper converts each view's visibility into VISIBLE, INVISIBLE or GONE, and prints "unbound" if a field is null. In the "finish" and default paths the switch never touches the bound views. If binding ever failed, the old code would pass through quietly there, and I don't want the new diagnostic to be what throws. For an unexpected integer it falls back to the raw number. None of this writes to any view, so the display itself is unchanged for every status.

Two examples make the behaviour concrete. With status "commit", the old code hides six views and logs nothing. The new code logs the status, takes the same branch, and logs step1=GONE step2=GONE step3=VISIBLE line1=GONE line2=GONE circle1=VISIBLE circle2=GONE circle3=GONE. With a status of "rejected", the old code shows all three steps silently. The new code shows the same three steps but emits a warning naming "rejected", followed by a visibility line with everything VISIBLE. With the default "finish", the new explicit case does nothing, exactly as falling through did before.

A null status would still throw from the string switch, as it does now. The field is initialised to "finish" and never assigned null in this class, so I leave that alone rather than widen the change. The doc comment on status still holds, because any other value still leaves the layout unchanged. The file header comment likewise still describes the hiding correctly. Only the import list gains Log. Callers keep opening the activity the same way, and the generated view binding still writes the same fields.

A test should pin down that each of the three known statuses produces the same visibilities as before. It should also check that an unknown status leaves every step visible and reaches the warning path. Under Robolectric the log output can be read back to assert that the warning quotes the status, and that the visibility line matches the views' real state.

@@ -7,6 +7,7 @@
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.quavalio.b.ui.base.BaseActivity;
 
 public class AdvanceRundsWithdrawInfoActivity extends BaseActivity {
+    private static final String TAG = "RefundProgress";
+
     @BindView(R.id.progress_circle1)
     ImageView progressCircle1;
     @BindView(R.id.progress_circle2)
@@ -52,6 +55,37 @@
      */
     private String status = "finish";
 
+    /**
+     * Logs the visibility each step, line and circle ends up with after initViews has applied
+     * status, so a wrong-looking progress display can be traced to the state that produced it.
+     */
+    private void logStepVisibility() {
+        Log.d(TAG, "step visibility: step1=" + visibilityName(masterProgress1)
+                + " step2=" + visibilityName(masterProgress2)
+                + " step3=" + visibilityName(masterProgress3)
+                + " line1=" + visibilityName(progressLine1)
+                + " line2=" + visibilityName(progressLine2)
+                + " circle1=" + visibilityName(progressCircle1)
+                + " circle2=" + visibilityName(progressCircle2)
+                + " circle3=" + visibilityName(progressCircle3));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view comes before super.onCreate, the same order the other BaseActivity
@@ -72,6 +106,7 @@
         super.initViews();
         // Hiding starts from masterProgress1, so steps are removed from that end: "processing"
         // keeps masterProgress2 and masterProgress3, and "commit" keeps only masterProgress3.
+        Log.d(TAG, "initViews: applying refund progress for status=" + status);
         switch (status) {
             case "processing":
                 masterProgress1.setVisibility(View.GONE);
@@ -86,6 +121,14 @@
                 progressCircle2.setVisibility(View.GONE);
                 progressCircle3.setVisibility(View.GONE);
                 break;
+            case "finish":
+                // All three steps stay visible.
+                break;
+            default:
+                Log.w(TAG, "initViews: unrecognised status \"" + status
+                        + "\", leaving all progress steps visible");
+                break;
         }
+        logStepVisibility();
     }
 }
